Each menu config entry already carries a tab text colour ("color") and a selected colour ("selectColor"), but the menu activity reads only the icon and title and silently drops the rest. Subclasses that build the tab bar therefore cannot colour their tabs from the config and have to hard-code the colours again. The colours should be read the same way as the icon and title, be available to subclasses at the same positions, and behave the same way for entries that yield no fragment. Malformed entries should fail exactly as they do today.

Today prepareActivity loops over mConfig, cuts each entry at the first "?", passes the URI part to navigateTo and, when it gets a fragment, splits the rest on "&" and then on "=". A switch on the key fills mIcons[i] for "icon" and mTitles[i] for "title". Every other key falls through, and the comment says so. The config built by getConfig holds four keys per entry, so half of what every entry says is thrown away. The "color" and "selectColor" values look like exactly what a tab bar needs for its normal and selected states, and at present a subclass has no way to get them.

The change is to store these two values next to the icon and title. I add two public arrays, mColors and mSelectColors, declared in the same style as mIcons and mTitles. They are String arrays sized to mConfig.length and indexed by config position. I keep the same indexing on purpose. The existing comment warns that mIcons and mTitles follow config positions, not mFragments positions, and a subclass that pairs an icon with a colour will expect both arrays to line up. Packing the colour arrays to fragment order would make them disagree with the icon and title arrays whenever navigateTo returns null.

I store the raw strings and do not parse them into colour ints. android.graphics.Color.parseColor would work, but it would add a new failure point inside prepareActivity. It would also make a typo in one colour break the whole menu, and it would tie the base class to one colour representation. Icons and titles are already handed over as raw strings, so the colours follow suit, and the subclass decides how to parse them and what to use when a value is missing.

Adding two more cases to the switch would work, but the inner loop is already the densest part of the method, and a third or fourth case makes that worse. I move the "?"/"&"/"=" splitting into a private parseParams method that returns a Map from key to value, using a HashMap. The loop body then becomes four plain lookups. The parsing keeps its exact behaviour. The query part is still taken from indexOf("?") + 1 to the end, it is still split on "&", and each pair still needs "=" or substring throws StringIndexOutOfBoundsException. Repeated keys still resolve to the last value, because put overwrites just as the switch reassigned the slot. Unknown keys end up in the map and are then ignored, so they are still discarded as before.

The order of checks in prepareActivity stays the same. The "?" cut and navigateTo still come first, and parameters are parsed only after a fragment is added. An entry without a fragment is therefore still not parsed at all. Its slots stay null in all four arrays, and a malformed parameter string on such an entry still goes unnoticed. A missing key now gives a null from Map.get instead of leaving the slot untouched, which is the same null in the end.

Take the first entry from getConfig, "eagle:///eagle/fragment/HomeFragment?icon=\ue696&title=title1&color=#999999&selectColor=#ff0000". Today this gives mIcons[0] = "\ue696" and mTitles[0] = "title1", and the two colours are lost. With the change it gives the same two values plus mColors[0] = "#999999" and mSelectColors[0] = "#ff0000". The "#" causes no trouble, since only "&" and "=" are treated as separators. For the second entry, if navigateTo returned null for ".../MyFragment", mFragments would hold two fragments, mColors would be {"#999999", null, "#999999"}, and mSelectColors would be {"#ff0000", null, "#0000ff"}, which matches the null slot at index 1 in mIcons and mTitles.

For an entry such as "eagle:///x?title=a&color" that does get a fragment, both the current code and the new code throw at the "color" pair, because indexOf("=") returns -1. I keep that failure rather than skipping the pair, because silently ignoring a broken entry would change what callers see today. An entry with nothing after "?" splits into a single empty string and throws the same way, also unchanged.

Besides the loop, the arrays have to be declared and allocated, and the java.util.HashMap and java.util.Map imports are needed. The header comment says the activity stores only the icon and title, and the comment inside the loop names only mIcons and mTitles, so both have to be updated, or they would become wrong. The Menu subclass in TabTest only extends the class. It compiles and behaves as before, because nothing it inherits is renamed or removed, and getFragments still returns the live list.

A test should run prepareActivity on a subclass and check that mColors and mSelectColors hold "#999999"/"#ff0000", "#222222"/"#00ff00" and "#999999"/"#0000ff" at positions 0 to 2, alongside the unchanged icons and titles. It should also check that a null fragment leaves null at that index in all four arrays, and that a pair without "=" still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed list of configuration strings into menu fragments when the type is "menu". Each
  * entry is a URI, a "?", and "key=value" pairs joined by "&". prepareActivity resolves the URI
- * part through navigateTo, keeps each fragment it gets, and stores that entry's icon and title at
- * the entry's position.
+ * part through navigateTo, keeps each fragment it gets, and stores that entry's icon, title,
+ * color and selectColor at the entry's position.
  */
 package com.braletor.eagle.base.core;
 
@@ -10,11 +10,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMenuActivity extends BaseActivity {
     protected List<Fragment> mFragments = new ArrayList<>();
     public String[] mIcons, mTitles;
+    // Raw "color" and "selectColor" values, indexed like mIcons and mTitles.
+    public String[] mColors, mSelectColors;
     public String mEagleType;
     public String[] mConfig;
 
@@ -25,36 +29,41 @@
         // getEagleType returns "menu" here, so this branch always runs.
         if (!TextUtils.isEmpty(mEagleType) && mEagleType.equals("menu")) {
             // The arrays are sized to the config, so an entry with no fragment leaves a null slot.
-            // Indexes in mIcons and mTitles follow config positions, not mFragments positions.
+            // Indexes in mIcons, mTitles, mColors and mSelectColors follow config positions, not
+            // mFragments positions.
             mIcons = new String[mConfig.length];
             mTitles = new String[mConfig.length];
+            mColors = new String[mConfig.length];
+            mSelectColors = new String[mConfig.length];
             for (int i = 0; i < mConfig.length; i++) {
                 // Each entry must contain "?", otherwise indexOf returns -1 and substring throws.
                 String eagleUri = mConfig[i].substring(0, mConfig[i].indexOf("?"));
                 Fragment fragment = navigateTo(eagleUri);
                 if (fragment != null) {
                     mFragments.add(fragment);
-                    String[] paramsArr = mConfig[i].substring(mConfig[i].indexOf("?") + 1
-                            , mConfig[i].length()).split("&");
-                    for (int j = 0; j < paramsArr.length; j++) {
-                        // Each pair must contain "=". For example, "title=title1" gives key
-                        // "title" and value "title1". Keys other than icon and title are ignored
-                        // here.
-                        String key = paramsArr[j].substring(0, paramsArr[j].indexOf("="));
-                        String value = paramsArr[j].substring(paramsArr[j].indexOf("=") + 1
-                                , paramsArr[j].length());
-                        switch (key) {
-                            case "icon":
-                                mIcons[i] = value;
-                                break;
-                            case "title":
-                                mTitles[i] = value;
-                                break;
-                        }
-                    }
+                    // Keys other than icon, title, color and selectColor are ignored here.
+                    Map<String, String> params = parseParams(mConfig[i]);
+                    mIcons[i] = params.get("icon");
+                    mTitles[i] = params.get("title");
+                    mColors[i] = params.get("color");
+                    mSelectColors[i] = params.get("selectColor");
                 }
             }
         }
+    }
+
+    private Map<String, String> parseParams(String config) {
+        Map<String, String> params = new HashMap<>();
+        String[] paramsArr = config.substring(config.indexOf("?") + 1, config.length()).split("&");
+        for (int j = 0; j < paramsArr.length; j++) {
+            // Each pair must contain "=". For example, "title=title1" gives key "title" and
+            // value "title1". When a key repeats, the last value wins.
+            String key = paramsArr[j].substring(0, paramsArr[j].indexOf("="));
+            String value = paramsArr[j].substring(paramsArr[j].indexOf("=") + 1
+                    , paramsArr[j].length());
+            params.put(key, value);
+        }
+        return params;
     }
 
     private String getEagleType() {
